On the teacher profile page, tapping the sound icon while the voice clip is still loading restarts the load instead of cancelling it, so there is no way to stop it. If the clip's source cannot be set, the icon stays on "stop" although nothing plays. The icon and taps should follow the real playback state.

The click handler decides between stopping and starting by asking `mediaPlayer.isPlaying()`. After `prepareAsync()` the player is preparing, and `isPlaying()` is false until `onPrepared` calls `mp.start()`. On a slow network that window is long. A second tap in it falls into the else branch, which shows `personal_stop` again, calls `reset()` and `setDataSource`, and restarts preparation. The user sees the stop icon but has no way to stop. A separate problem is in the catch block. It only logs the `IOException`, but `personal_stop` was already set before `setDataSource`. The icon therefore stays on "stop" with nothing playing.

`isPlaying()` cannot tell "idle" apart from "preparing", so I track the preparing phase in a field. It is set right after `prepareAsync()` and cleared in `onPrepared`, in `onCompletion`, and when the user cancels. The stop branch then applies when the clip is playing or still preparing. For cancelling, `stop()` is not a valid call while the player is preparing. `reset()` is valid in every state and drops a pending preparation, so `onPrepared` never fires. That lets one `reset()` cover both cases. The play branch already calls `reset()` before every new `setDataSource`, so ending in the idle state costs nothing. The catch block also restores `personal_broadcast`, and the comment there is corrected.

Example: the user taps once, then taps again before the clip is ready. Today the second tap restarts loading, the icon stays on stop, and the clip plays anyway. With the change, the second tap cancels loading, shows the play icon, and nothing plays. A single tap that lets the clip finish behaves as before: the icon switches to stop, the clip plays, and `onCompletion` restores the play icon. No error listener is set, so a failure during preparation still reaches `onCompletion`, which now also clears the flag. `onDestroy` still releases and nulls the player. A test should pin down two cases. A double tap before preparation ends leaves the play icon showing and no audio. A tap after playback completes starts the clip again.

@@ -94,6 +94,11 @@
      * onDestroy.
      */
     MediaPlayer mediaPlayer;
+    /**
+     * True from prepareAsync until onPrepared or completion. isPlaying is still false then, yet a
+     * tap should cancel the clip rather than load it again.
+     */
+    boolean voicePreparing;
 
     @Override
     protected int getLayoutId() {
@@ -235,10 +240,12 @@
                 if (AppContext.isRealAudio()) {
                     showToast("实时语音通话中，请挂断后使用");
                 } else {
-                    // A tap while playing stops the clip and restores the play icon. Otherwise the
-                    // clip is loaded afresh on each tap.
-                    if (mediaPlayer.isPlaying()) {
-                        mediaPlayer.stop();
+                    // A tap while playing or still preparing stops the clip and restores the play
+                    // icon. reset is valid in both states, unlike stop, and drops a pending
+                    // preparation. Otherwise the clip is loaded afresh on each tap.
+                    if (mediaPlayer.isPlaying() || voicePreparing) {
+                        voicePreparing = false;
+                        mediaPlayer.reset();
                         soundImage.setImageResource(R.mipmap.personal_broadcast);
                     } else {
                         try {
@@ -250,22 +257,26 @@
                             // Preparation is asynchronous, so playback starts in onPrepared rather
                             // than here. On completion the icon swaps back to the play image.
                             mediaPlayer.prepareAsync();
+                            voicePreparing = true;
                             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                                 @Override
                                 public void onPrepared(MediaPlayer mp) {
+                                    voicePreparing = false;
                                     mp.start();
                                 }
                             });
                             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                                 @Override
                                 public void onCompletion(MediaPlayer mp) {
+                                    voicePreparing = false;
                                     soundImage.setImageResource(R.mipmap.personal_broadcast);
                                 }
                             });
                         } catch (IOException e) {
-                            // If setDataSource fails, the exception is only logged and no playback
-                            // starts.
+                            // If setDataSource fails, the exception is logged, no playback starts
+                            // and the play icon comes back.
                             e.printStackTrace();
+                            soundImage.setImageResource(R.mipmap.personal_broadcast);
                         }
                     }
                 }
